The collection screen repeats the same "walk the collection, find the items with this goods coding, change them, redraw" loop in the quantity, tick and single-delete handlers. Select-all and delete-ticked repeat it again with slightly different rules. Because the copies have drifted apart, they behave differently. The single-item delete walks forward while removing and can skip an item right after a removed one. The minus button redraws once per match, and the row delete button redraws twice. I'd like one consistent way of updating and deleting items, so the handlers stay short and behave the same.

Today every handler on this screen opens its own index loop over MyApp.getMyCollection(). increaseNum, decreaseNum and setChosen each run `for (int i = 0; i < MyApp.getMyCollection().size(); i++)`. Each compares `getGoodsCoding().equals(id)` and then reaches the item again through `MyApp.getMyCollection().get(i)`, sometimes twice in one statement. The select-all listener has the same loop without the coding test. removeGoods has it with `MyApp.delCollection(i, act)` inside. The delete-ticked button has a reversed variant that caches the list in a local `collection`. Only the bodies differ: bump the quantity, lower it with a floor of 1, set the choose flag, or delete.

The duplication is not just noise, because the copies already disagree. The delete-ticked button walks from `num - 1` down to 0, and its comment explains why: a removal must not shift an index that is still to be visited. removeGoods walks upward and deletes inside the same loop. After `delCollection(i, act)` the next element moves into slot i, and the loop goes on to i + 1. The moved element is never checked. decreaseNum calls refreshListAdapter inside the match branch, so it redraws once per match, while its siblings redraw once at the end. The row delete button calls removeGoods, which already ends with refreshListAdapter, and then calls refreshListAdapter a second time.

I want two shapes of work, and each should exist once. The first changes matching items in place. It iterates the collection, applies a change to each item whose coding equals the id, or to every item when there is no id, and then redraws once. The second removes matching items. It runs the high-to-low index loop the delete-ticked button already uses, calls delCollection for each item a condition accepts, and redraws once. The file has no lambdas and uses anonymous classes for every listener. So the change and the condition become two small private nested interfaces with one method each, GoodsAction and GoodsFilter, and the callers pass anonymous implementations. That matches the style of the listeners around them and needs nothing new from outside the file.

I considered an alternative the code itself suggests: since convert receives the row's `final Goods item`, each row button could simply mutate `item` directly and skip the coding lookup. That would be shorter, but it changes what "matching" means. Today every entry with the same goods coding is affected, not only the object the row was drawn from. If the collection ever holds two entries with one coding, the behaviour would change silently. Keeping the lookup by coding inside one helper preserves that rule and still removes the copies.

For the in-place helper I use an enhanced for loop over the list that MyApp.getMyCollection() returns. None of the actions change the list structure. They only call setNum or setChoose on the element, so iterating is safe. The list is fetched once rather than on every access. That relies on getMyCollection handing back the same shared list each time. That is probably so: the adapter is built around that list object, and the existing delete-ticked code already caches it in a local and keeps indexing it after deletions. A null id means "every item", and that lets the select-all listener use the same helper. Its `isChecked` parameter has to become `final` so the anonymous action can read it. A parameter modifier does not affect the override.

The removal helper is the delete-ticked loop lifted out unchanged. It fetches the collection once, counts down from `size() - 1` to 0, calls `MyApp.delCollection(i, act)` when the filter accepts `collection.get(i)`, and refreshes once. The delete-ticked button passes a filter that returns `goods.getChoose()`. removeGoods passes one that compares the goods coding to its now-final `id`. The comment about high-to-low indexes moves onto the helper, because that is where the ordering now matters.

This changes what removeGoods does, and I want to be exact about it. Take a collection with codings A, A, B and call removeGoods("A"). At present, i = 0 matches and A is deleted, leaving A, B. Then i = 1 looks at B and does not match, and the loop ends with A, B, so one A survives. With the shared downward loop, i = 2 is B and is kept. i = 1 is A and is deleted, leaving A, B. i = 0 is A and is deleted, leaving B. Every matching entry is gone, which is what the method's comment already claims. With unique codings, which is probably the normal case for a collection, both versions give the same result.

decreaseNum keeps its floor exactly: `if (goods.getNum() > 1)` before `setNum(goods.getNum() - 1)`. So 3 becomes 2 and 1 stays 1, as the comment says. Two things differ slightly. The list now redraws once after all matches rather than once per match. It also redraws when nothing matches, as increaseNum and setChosen already do. notifyDataSetChanged only asks the ListView to redraw from the same data, so an extra or missing call does not change what the user sees. I rewrite the comment so it no longer says the list is redrawn for each match.

The row delete button drops its own refreshListAdapter call, because removeGoods redraws at the end. The MsgEvent with msg 4 and no detail is still posted after the removal, in the same order as before. The OK button keeps its logic: it does nothing unless hasChosenGoods finds a ticked item, passes each ticked item to MyApp.addGoods, and posts a single msg 4 event with the success text. I only swap the explicit Iterator for an enhanced for loop. That leaves Iterator unused, so its import goes. hasChosenGoods gets the same enhanced loop. It still returns true at the first ticked item and false for an empty list.

setChosen becomes a call to the in-place helper with an action that sets the choose flag to `state`. The parameter stays a Boolean, now final. Its only callers are the row checkbox listeners, which pass the primitive `isChecked`, and autoboxing covers that as before. Names other code might reach stay as they are: h7_onclick is untouched, and the adapter field and refreshListAdapter do not change. The activity is started through its class in a screen test, and onCreate still calls initView before initAdapter. The only new members are private: the two helpers, placed before refreshListAdapter, and the two nested interfaces, placed at the end of the class.

Some edge cases I checked. With an empty collection, select-all, increaseNum and setChosen simply redraw. The delete loop starts at -1 and does nothing before redrawing. hasChosenGoods still returns false, so OK stays inert. If delCollection removes something other than index i, both the old downward loop and the new one would go wrong in the same way. I keep that assumption rather than widen it.

There is one path I do not change. convert calls setOnChecked after attaching the change listener. If the check state of a recycled row view differs from the item's flag, setChosen fires during binding and refreshes the list. That happens the same way before and after. It is separate from the duplication and worth looking at another time.

A test should pin the behaviour the shared code now guarantees. Start the activity with a collection holding codings A, A, B, trigger the single-item delete for A, and expect only B to remain. Trigger the minus button on items with quantities 3 and 1 and expect 2 and 1. Toggle the select-all box off and on, and expect every item's choose flag to follow. Tick nothing and press OK, and expect no MsgEvent. Tick two items and press delete, and expect exactly those two removed and the rest kept in order.

All in all the screen's behaviour stays the same for ordinary data. The differences are the removal of adjacent duplicates and redraws that now happen once per action. Each handler shrinks to a line or two naming what it does to one item. The index arithmetic and the refresh live in two places instead of six.

@@ -25,7 +25,6 @@
 import io.dcloud.H53CF7286.View.Listview.CommonAdapter;
 import io.dcloud.H53CF7286.View.Listview.ViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,13 +69,15 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
+							final boolean isChecked) {
 						// Sets every item's choose flag to the new box state, then redraws once
 						// for all rows.
-						for (int i = 0; i < MyApp.getMyCollection().size(); i++) {
-							MyApp.getMyCollection().get(i).setChoose(isChecked);
-						}
-						refreshListAdapter();
+						updateGoods(null, new GoodsAction() {
+
+							public void apply(Goods goods) {
+								goods.setChoose(isChecked);
+							}
+						});
 					}
 				});
 
@@ -84,17 +85,12 @@
 		aco_button_del.setOnClickListener(new View.OnClickListener() {
 			// 删除选中的收藏商品
 			public void onClick(View v) {
-				List<Goods> collection = MyApp.getMyCollection();
-				int num = MyApp.getMyCollection().size();
-				// Calls delCollection with indexes from high to low, so each removal cannot shift
-				// an index still to be visited. For example, with ticked items at 1 and 3, index 3
-				// goes first and index 1 stays valid.
-				for (int i = num - 1; i >= 0; i--) {
-					if (collection.get(i).getChoose()) {
-						MyApp.delCollection(i, act);
+				deleteGoods(new GoodsFilter() {
+
+					public boolean matches(Goods goods) {
+						return goods.getChoose();
 					}
-				}
-				refreshListAdapter();
+				});
 			}
 		});
 
@@ -102,12 +98,9 @@
 		aco_button_ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Iterator<Goods> itr;
 				// When nothing is ticked, the button does nothing and posts no event.
 				if (hasChosenGoods()) {
-					itr = MyApp.getMyCollection().iterator();
-					while (itr.hasNext()) {
-						Goods goods = itr.next();
+					for (Goods goods : MyApp.getMyCollection()) {
 						if (goods.getChoose()) {
 							MyApp.addGoods(goods, act);
 						}
@@ -155,7 +148,6 @@
 
 							public void onClick(View v) {
 								removeGoods(item.getGoodsCoding());
-								refreshListAdapter();
 								// Posts the same msg 4 event as the OK button, but without the
 								// detail text.
 								EventBus.getDefault().post(new MsgEvent().setMsg(4));
@@ -199,14 +191,14 @@
 	/**
 	 * listView内删除按钮
 	 */
-	private void removeGoods(String id) {
-		// Calls delCollection for each index whose goods coding equals id, then redraws.
-		for (int i = 0; i < MyApp.getMyCollection().size(); i++) {
-			if (MyApp.getMyCollection().get(i).getGoodsCoding().equals(id)) {
-				MyApp.delCollection(i, act);
-			}
-		}
-		refreshListAdapter();
+	private void removeGoods(final String id) {
+		// Deletes every item whose goods coding equals id, then redraws.
+		deleteGoods(new GoodsFilter() {
+
+			public boolean matches(Goods goods) {
+				return goods.getGoodsCoding().equals(id);
+			}
+		});
 	}
 
 	/**
@@ -214,47 +206,71 @@
 	 */
 	private void increaseNum(String id) {
 		// Adds one to the quantity of each matching item, with no upper limit.
-		for (int i = 0; i < MyApp.getMyCollection().size(); i++) {
-			if (MyApp.getMyCollection().get(i).getGoodsCoding().equals(id)) {
-				MyApp.getMyCollection().get(i)
-						.setNum(MyApp.getMyCollection().get(i).getNum() + 1);
-			}
-		}
-		refreshListAdapter();
+		updateGoods(id, new GoodsAction() {
+
+			public void apply(Goods goods) {
+				goods.setNum(goods.getNum() + 1);
+			}
+		});
 	}
 
 	private void decreaseNum(String id) {
-		for (int i = 0; i < MyApp.getMyCollection().size(); i++) {
-			if (MyApp.getMyCollection().get(i).getGoodsCoding().equals(id)) {
-				// Quantity never drops below 1. For example, 3 becomes 2 and 1 stays 1. The list
-				// is still redrawn for each match.
-				if (MyApp.getMyCollection().get(i).getNum() > 1) {
-					MyApp.getMyCollection()
-							.get(i)
-							.setNum(MyApp.getMyCollection().get(i).getNum() - 1);
+		// Quantity never drops below 1. For example, 3 becomes 2 and 1 stays 1.
+		updateGoods(id, new GoodsAction() {
+
+			public void apply(Goods goods) {
+				if (goods.getNum() > 1) {
+					goods.setNum(goods.getNum() - 1);
 				}
-				refreshListAdapter();
-			}
-		}
-	}
-
-	private void setChosen(String id, Boolean state) {
-		for (int i = 0; i < MyApp.getMyCollection().size(); i++) {
-			if (MyApp.getMyCollection().get(i).getGoodsCoding().equals(id)) {
-				MyApp.getMyCollection().get(i).setChoose(state);
-			}
-		}
-		refreshListAdapter();
+			}
+		});
+	}
+
+	private void setChosen(String id, final Boolean state) {
+		updateGoods(id, new GoodsAction() {
+
+			public void apply(Goods goods) {
+				goods.setChoose(state);
+			}
+		});
 	}
 
 	private Boolean hasChosenGoods() {
 		// Returns true at the first ticked item and false for an empty list.
-		for (int i = 0; i < MyApp.getMyCollection().size(); i++) {
-			if (MyApp.getMyCollection().get(i).getChoose()) {
+		for (Goods goods : MyApp.getMyCollection()) {
+			if (goods.getChoose()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Applies action to every item whose goods coding equals id, or to every item when id is
+	 * null, then redraws once.
+	 */
+	private void updateGoods(String id, GoodsAction action) {
+		for (Goods goods : MyApp.getMyCollection()) {
+			if (id == null || goods.getGoodsCoding().equals(id)) {
+				action.apply(goods);
+			}
+		}
+		refreshListAdapter();
+	}
+
+	/**
+	 * Calls delCollection for every item the filter accepts, with indexes from high to low, so
+	 * each removal cannot shift an index still to be visited. For example, with matching items
+	 * at 1 and 3, index 3 goes first and index 1 stays valid. Redraws once at the end.
+	 */
+	private void deleteGoods(GoodsFilter filter) {
+		List<Goods> collection = MyApp.getMyCollection();
+		for (int i = collection.size() - 1; i >= 0; i--) {
+			if (filter.matches(collection.get(i))) {
+				MyApp.delCollection(i, act);
+			}
+		}
+		refreshListAdapter();
 	}
 
 	private void refreshListAdapter() {
@@ -265,4 +281,18 @@
 			fAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 对单个收藏商品执行的修改
+	 */
+	private interface GoodsAction {
+		void apply(Goods goods);
+	}
+
+	/**
+	 * 判断收藏商品是否需要删除
+	 */
+	private interface GoodsFilter {
+		boolean matches(Goods goods);
+	}
 }
